The data transfer tests only ever fly a mission at one spot in the northern hemisphere, and the download test compares just the lowest photo latitude with the expected value. A photo that came back with another photo's position, or a latitude that lost its sign south of the equator, would go unnoticed. Let a test choose the latitude where a mission is logged and flown, with today's location as the default so existing callers need no change. The download tests should check the latitude of every photo, and should also cover a mission in the southern hemisphere.

Missions.log and Missions.takePhotos both have the mission's location written into them. The flight record gets 45.2290 and -122.4090, the coordinate list in the mission log runs from 45.2290 to 45.2295, and the aircraft is set to 45.2290 + i * 0.0002 before each photo. Neither function has a parameter for the place, so every test that uses them works with a positive latitude.

That leaves a gap in what the download test can show. Latitude in photo metadata is commonly stored as a magnitude with a separate north or south reference, so losing the sign is a classic mistake when positions are read back. A mission at 45.2290 cannot expose that mistake, because the magnitude and the signed value are the same number. Only a mission with a negative latitude can tell them apart.

The present assertion is also weaker than the test's name, which promises the photos "with their positions". It takes minOf over the scraped latitudes and compares that one value with 45.2290, within 1e-6. For three photos the aircraft is at 45.2290, 45.2292 and 45.2294. If the scraped values came back as 45.2290, 45.2290 and 45.2290, the minimum would still be 45.2290 and the test would pass, although two photos have the wrong position.

I want the latitude to be an optional last parameter on both log and takePhotos, with a shared constant as its default. Both functions need it: a log in one hemisphere and photos in the other would describe a mission that never happened, and the app probably relies on the two agreeing in some way. Other tests, including the tracker and quick map ones, call these functions with just a uuid and a count or just a count, so a default value keeps those calls compiling and flying at the same place.

I considered a longitude parameter as well, but I leave it out. The download test reads only lat from scraped_image_info, so a movable longitude would be an option that no assertion checks. The southern mission keeps -122.4090, which puts it over open ocean. That does not matter for a test about the sign of the latitude.

The step between photos has to be known in two places now: where the aircraft is moved and where the expected values are worked out. Instead of repeating 0.0002 in the test, I put the calculation in a small photoLatitude function on Missions and let both sides call it. For the default latitude it evaluates the same expression as today, so takePhotos sets exactly the same locations. The one value that is computed differently is the second coordinate in the log, which becomes latitude + 0.0005 instead of the literal 45.2295. With the default that can differ only by floating-point rounding in the last place, which is far below anything a position means here.

The comparison itself goes into a private helper of the test class, because two tests need it. It sorts the scraped latitudes, since the order of photos.values need not be the order in which the photos were taken. Sorting ascending is right in both hemispheres, because each step adds a positive amount and the aircraft therefore always moves north. The helper compares the number of values first, because zip would otherwise silently ignore a surplus or missing photo. It then compares each pair within the same 1e-6 that the present assertion uses.

For a southern mission starting at -33.8570, photoLatitude gives -33.8570, -33.8568 and -33.8566. If the download keeps the sign, the sorted scraped latitudes match these one by one. If the sign is dropped, the sorted values are 33.8566, 33.8568 and 33.8570, and the very first comparison fails by more than 67 degrees. In the northern case with three equal values of 45.2290, the second comparison now expects 45.2292 and fails by 0.0002, which is well above the tolerance.

The existing download test keeps its count of three files in the full-resolution folder and its wait for the upload button. Only the minimum check gives way to the per-photo check, which still includes the first photo's 45.2290, so nothing that was verified before is lost. The new test follows the same route through the data transfer screen and also counts the files, so that a failure there separates a download that did not happen from positions that came back wrong.

I deliberately avoid a mission that starts on or crosses the equator. A latitude of exactly 0.0 may well be treated as a missing position somewhere in the app, and what should happen then is a separate question. What still has to be checked is that the simulated aircraft writes a southern position into its photos correctly. If the new test fails, that is the first place to look before blaming the code that reads the positions.

@@ -53,16 +53,29 @@
 
 /** A mission of the data transfer and quick map screens: its log, and the photos the aircraft takes during it. */
 object Missions {
-    /** Logs a one-flight grid mission that started a minute ago with [photos] photos, as the flight logger does. */
-    fun log(uuid: String, photos: Int) = runBlocking {
+    /** The latitude of a mission's first photo, in degrees, unless a test gives another. */
+    const val LATITUDE = 45.2290
+
+    /**
+     * The latitude at which [takePhotos] takes photo [index], counted from 0, when the first one
+     * is taken at [latitude].
+     */
+    fun photoLatitude(index: Int, latitude: Double) = latitude + index * 0.0002
+
+    /**
+     * Logs a one-flight grid mission that started a minute ago with [photos] photos, as the flight
+     * logger does. The logged coordinates start at [latitude], which is negative south of the
+     * equator.
+     */
+    fun log(uuid: String, photos: Int, latitude: Double = LATITUDE) = runBlocking {
         // Times are seconds since the epoch. The flight starts 60 s before now, and the second
         // time is an hour after now.
         val now = System.currentTimeMillis() / 1000.0
         // Photo names run from photo1.JPG to photoN.JPG. Zero photos gives an empty list.
         val names = (1..photos).map { "photo$it.JPG" }
-        val flight = FlightDataLog("$uuid-flight", uuid, now - 60, now + 3600, 0.0, 45.2290, -122.4090, names, false)
+        val flight = FlightDataLog("$uuid-flight", uuid, now - 60, now + 3600, 0.0, latitude, -122.4090, names, false)
         val log = MissionDataLog(uuid, "plan-$uuid", listOf(flight), true, MMEMissionType.GRID.rawValue,
-            emptyList(), 60.0, 75, 70, 5.0, false, listOf(listOf(45.2290, -122.4090), listOf(45.2295, -122.4090)),
+            emptyList(), 60.0, 75, 70, 5.0, false, listOf(listOf(latitude, -122.4090), listOf(latitude + 0.0005, -122.4090)),
             4000, 3000, 0, "Mini 3", "JPEG")
         val db = MMEApplication.getInstance().missionDataLogger.missionDataLogDB
         // The log is added first, and then the photo names are recorded against the flight's uuid,
@@ -71,15 +84,18 @@
         db.updatePhotos(flight.uuid, names, false)
     }
 
-    /** Has the connected aircraft take photos at 60 m, camera down, stepping north along the mission. */
-    fun takePhotos(count: Int) {
+    /**
+     * Has the connected aircraft take photos at 60 m, camera down, stepping north along the mission
+     * from [latitude]. A test that logs its mission at another latitude gives the same one here.
+     */
+    fun takePhotos(count: Int, latitude: Double = LATITUDE) {
         // The aircraft is connected before any key is set or action performed on it.
         Aircraft.connect(ProductType.DJI_MINI_3)
         set(FlightControllerKey.KeyAltitude, 60.0)
         set(GimbalKey.KeyGimbalAttitude, Attitude(-90.0, 0.0, 0.0))
         KeyManager.getInstance().performAction(KeyTools.createKey(CameraKey.KeyFormatStorage), CameraStorageLocation.SDCARD, callback<EmptyMsg>()) // an empty card
         repeat(count) { i ->
-            set(FlightControllerKey.KeyAircraftLocation, LocationCoordinate2D(45.2290 + i * 0.0002, -122.4090))
+            set(FlightControllerKey.KeyAircraftLocation, LocationCoordinate2D(photoLatitude(i, latitude), -122.4090))
             KeyManager.getInstance().performAction(KeyTools.createKey(CameraKey.KeyStartShootPhoto), callback<EmptyMsg>())
         }
     }
@@ -153,6 +169,19 @@
         // Waits for exactly three full-resolution photos, so this helper fits only the three-photo
         // missions.
         Host.waitUntil { Missions.info(mission).photos.values.count { it.full_res_exists } == 3 }
+    }
+
+    /**
+     * Checks that the mission's three downloaded photos have the latitudes they were taken at, the
+     * first of them at [latitude].
+     */
+    private fun assertPhotoLatitudes(latitude: Double) {
+        val expected = (0 until 3).map { Missions.photoLatitude(it, latitude) }
+        // The photos need not be kept in the order they were taken. The aircraft steps north, so
+        // ascending latitudes are in that order in both hemispheres.
+        val scraped = Missions.info(mission).photos.values.map { it.scraped_image_info!!.lat }.sorted()
+        assertEquals(expected.size, scraped.size)
+        expected.zip(scraped).forEach { (taken, read) -> assertEquals(taken, read, 1e-6) }
     }
 
     /** Answers the alert [activity] shows with the button titled [title]. */
@@ -189,13 +218,26 @@
         Missions.takePhotos(3)
         val activity = openDataTransfer(2)
         download(activity)
-        // The full-resolution folder holds the three downloaded photos. The lowest latitude among
-        // their scraped positions is the first photo's 45.2290, within 1e-6.
+        // The full-resolution folder holds the three downloaded photos, and each photo's scraped
+        // latitude is the one it was taken at.
         val photos = File(MMEFileUtilities.getDataTransferFolderPathMissionFullRes(mission)).listFiles()!!
         assertEquals(3, photos.size)
-        assertEquals(45.2290, Missions.info(mission).photos.values.minOf { it.scraped_image_info!!.lat }, 1e-6)
+        assertPhotoLatitudes(Missions.LATITUDE)
         // The upload button enables after the download.
         Host.waitUntil { Missions.row(activity.listView, mission).findViewById<View>(R.id.uploadToMMEButton).isEnabled }
+    }
+
+    @Test
+    fun `download keeps the latitudes of a mission flown in the southern hemisphere`() {
+        // South of the equator a latitude that loses its sign no longer matches.
+        val south = -33.8570
+        Missions.log(mission, 3, south)
+        Missions.takePhotos(3, south)
+        val activity = openDataTransfer(2)
+        download(activity)
+        val photos = File(MMEFileUtilities.getDataTransferFolderPathMissionFullRes(mission)).listFiles()!!
+        assertEquals(3, photos.size)
+        assertPhotoLatitudes(south)
     }
 
     @Test
